The color property of a device field is offered only as a list of words. Someone picking pink or turquoise gets no visual hint of the color, and when moving from field to field every value looks the same until the word is read. The color control should itself appear in the color it currently names, with text that stays readable, both when a field is shown and right after another color is picked. The empty entry and the default entry name no particular color, so they should keep the normal look. The entries, their order and what gets stored must not change.

Today the section knows the colors only as text. getComboValues returns an empty string followed by eight bundle strings, from blue to neutral, and nothing in the lines I am working on connects an entry with a color that can be drawn. The selection handler reads the chosen item's text and puts it into the property map under MFS_FIELD_COLOR, and refresh lets the superclass bring the combo up to date inside a non-user change. A property whose whole meaning is visual is therefore presented without any visual sign of it.

The most direct place to show the color is the combo itself. A separate swatch beside it would need a position in a layout that the superclass builds, and I would be guessing at its attachments. Drawing small images next to the entries is not something CCombo supports. Setting the combo's background and foreground needs neither: it uses calls every SWT control has, and it leaves the layout alone.

One consequence I accept is that CCombo passes its background on to its drop-down list as well, so an open list takes the tint of the current value. All entries in it remain readable, because the background and the text color are always set together. The tint says what the current value is, and it moves on as soon as another entry is picked.

Next is how an entry finds its color. The items are translated bundle strings, so comparing display text with fixed words would fail in any language but one. Position is the reliable link, since the list is always built in the same order. I don't want a separate switch over positions that silently goes wrong when somebody inserts a color, so the bundle keys move into one array, COLOR_KEYS, with a second array of SWT color constants directly beneath it in the same order. getComboValues then builds its result from the keys, with the empty entry still first. The result is the same nine strings in the same order as now.

SWT has system colors for four of these names directly. Pink maps to magenta and turquoise to cyan, which are the nearest system colors, and neutral maps to white. Default means that no specific color has been chosen, so painting it would be a false statement; its slot holds SWT.DEFAULT, which I treat as the plain look. System colors belong to the display, so the section has nothing to allocate or dispose of, and no lifecycle handling is needed for them.

Readability decides the text color. Black on pure blue is hard to read, and red is little better, so those two get white text. Green, magenta, cyan, yellow and white all carry black text well. The rule is short enough to stay in the method that applies the colors, without a third array.

The plain look needs some care. Passing null to setBackground would bring back the platform default, but the superclass probably creates the combo through a form-style widget factory that sets its own colors, and null would lose those. I therefore read the combo's background and foreground in createControls, right after the superclass has built it, and restore exactly these for the empty entry, for default, and when nothing is selected. In that last case getSelectionIndex returns -1, which must not end up as an array index.

Two moments need the tint. When the user picks an entry, the handler can apply it as soon as it has read the item; doing so before the property map is assembled means the look does not depend on anything that follows. When a field is shown, refresh must apply it after super.refresh, because only then does the combo hold the new value. Setting colors fires neither a modify nor a selection event, so it cannot cause a command by itself. I still keep the call inside the non-user change, since it belongs to the same programmatic update.

Take a field whose color is red, with the combo sitting on the red entry at position 2. Under the present lines the word appears in the same colors as every other value. Under the new lines the position becomes 1 in the color array, which gives SWT.COLOR_RED, so the combo shows white text on red. If the user then picks the default entry at position 7, index 6 holds SWT.DEFAULT and the remembered colors return. The text written to the property map is the selected item in both versions.

One point still has to be checked. The value shown during refresh is the name taken from the model's color, while the entries are bundle strings. If the two differ in some translation, the combo probably shows text with no matching selection, and the section then falls back to the plain look. That is harmless, although the hint would be missing there until the user picks an entry. I would rather leave that matching alone, because changing it could touch what is stored.

A test should pin down that getComboValues still returns the empty string and then the eight bundle strings in the present order, and that the color array is as long as the key array. With a real display it should select blue and expect a blue background with white text, select yellow and expect black text, and then check that the empty and default entries bring back the colors the combo had after creation. A refresh from a red field to one without a color is worth covering too, because a leftover tint would be the most misleading failure.

@@ -3,7 +3,8 @@
  * PropertyUpdateCommand on the active ITuiEditor's command stack. The list starts with an empty
  * entry, and getValue returns that entry when no color is set. The superclass builds and fills the
  * combo. refresh wraps that update in a non-user change, so changing the selection in code does
- * not issue a command.
+ * not issue a command. The combo is also painted in the color it names. Entries that name no
+ * particular color, the empty one and the default one, keep the look the superclass gave the combo.
  */
 package com.ibm.etools.mfseditor.ui.properties;
 
@@ -17,7 +18,9 @@
 import java.util.Hashtable;
 import java.util.Map;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.internal.Workbench;
@@ -27,6 +30,33 @@
 {
 
 	private static MfsResourceBundle bundle = MfsUiPlugin.getInstance().getMfsResourceBundle();
+
+	// Bundle keys of the colors, in the order in which the combo lists them after the empty entry.
+	private static final String[] COLOR_KEYS = {
+		"_UI_MFSColor_blue_literal",
+		"_UI_MFSColor_red_literal",
+		"_UI_MFSColor_green_literal",
+		"_UI_MFSColor_pink_literal",
+		"_UI_MFSColor_turquoise_literal",
+		"_UI_MFSColor_yellow_literal",
+		"_UI_MFSColor_default_literal",
+		"_UI_MFSColor_neutral_literal"
+	};
+	// The system color for each entry of COLOR_KEYS, in the same order. SWT.DEFAULT stands for
+	// the plain look of the combo.
+	private static final int[] COLOR_BACKGROUNDS = {
+		SWT.COLOR_BLUE,
+		SWT.COLOR_RED,
+		SWT.COLOR_GREEN,
+		SWT.COLOR_MAGENTA,
+		SWT.COLOR_CYAN,
+		SWT.COLOR_YELLOW,
+		SWT.DEFAULT,
+		SWT.COLOR_WHITE
+	};
+
+	private Color plainBackground;
+	private Color plainForeground;
 	private ButtonSelectionHelper listener = new ButtonSelectionHelper() 
 	{
 		public void selectionChanged(Control theChangedControl) 
@@ -38,6 +68,7 @@
 				// The stored value is the display text of the selected item from getComboValues,
 				// for example the bundle string for blue.
 				String mfsColor = combo.getItem(combo.getSelectionIndex());
+				showSelectedColor();
 				
 				Map property = new Hashtable();
 				property.put(MfsDeviceFieldAdapter.MFS_FIELD_COLOR, mfsColor);
@@ -55,6 +86,8 @@
 	public void createControls(Composite parent, TabbedPropertySheetPage tabbedPropertySheetPage) 
 	{
 		super.createControls(parent, tabbedPropertySheetPage);
+		plainBackground = combo.getBackground();
+		plainForeground = combo.getForeground();
 		combo.setEditable(false);
 		// KeyDown, Modify, FocusOut and Selection all reach handleEvent, but only Selection leads
 		// to a command.
@@ -63,15 +96,12 @@
 	}
 	protected String[] getComboValues() 
 	{
-		return new String[]{""
-								, bundle.getString("_UI_MFSColor_blue_literal")
-								, bundle.getString("_UI_MFSColor_red_literal")
-								, bundle.getString("_UI_MFSColor_green_literal")
-								, bundle.getString("_UI_MFSColor_pink_literal")
-								, bundle.getString("_UI_MFSColor_turquoise_literal")
-								, bundle.getString("_UI_MFSColor_yellow_literal")
-								, bundle.getString("_UI_MFSColor_default_literal")
-								, bundle.getString("_UI_MFSColor_neutral_literal")};
+		String[] values = new String[COLOR_KEYS.length + 1];
+		values[0] = "";
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			values[i + 1] = bundle.getString(COLOR_KEYS[i]);
+		}
+		return values;
 	}
 	
 	protected String getLabelString() 
@@ -89,12 +119,30 @@
 		return ((MFSDeviceField)getElement().getModel()).getExtendedAttributes().getColor().getName();
 	}
 	
+	private void showSelectedColor()
+	{
+		// The empty entry comes first, so the colors start at position 1. Without a selection
+		// the position is -1.
+		int index = combo.getSelectionIndex() - 1;
+		int background = index < 0 ? SWT.DEFAULT : COLOR_BACKGROUNDS[index];
+		if (background == SWT.DEFAULT) {
+			combo.setBackground(plainBackground);
+			combo.setForeground(plainForeground);
+			return;
+		}
+		// Black text is hard to read on blue and red.
+		boolean dark = background == SWT.COLOR_BLUE || background == SWT.COLOR_RED;
+		combo.setBackground(combo.getDisplay().getSystemColor(background));
+		combo.setForeground(combo.getDisplay().getSystemColor(dark ? SWT.COLOR_WHITE : SWT.COLOR_BLACK));
+	}
+
 	public void refresh()
 	{
 		// For any other element type the combo keeps whatever it showed before.
 		if (getElement() instanceof MfsDeviceFieldAdapter) {
 			listener.startNonUserChange();
 			super.refresh();
+			showSelectedColor();
 			listener.finishNonUserChange();
 		}
 	}
